Applying a room join result can end in several ways: the room is committed as joined, only recorded as entered, or quit, or the result is ignored, retried as outdated, or passed on as a failure. ConvergeRoomAction does not tell whoever created it which of these happened, so they would have to guess from coordinator state that looks the same after different endings. Let the creator optionally receive the outcome, once the coordinator has been updated. Code that doesn't ask for it must keep compiling, and what is done to the coordinator must not change.

ConvergeRoomAction takes a coordinator, a join and a code, and its invoke returns Unit. Inside, the branches do quite different things. A superseded success can end in quitRoom, in a room that is only recorded in enteredRoomId, or in a full commit with notifyState. A superseded failure does nothing. A join that was still active can end in retryRoomJoin, in a commit, or in onJoinFailed. All of these end in a bare return or by falling off the end of invoke, so the decision is lost as soon as it is made.

The creator cannot reliably work the decision out afterwards. The code alone is not enough, because 0 and 701 lead to a commit in one branch and to quitRoom in another. Reading roomState afterwards is not enough either: if it is JOINED, that may come from this result or from an earlier one. The action is the only place that knows which branch ran, so it should be the one to say so.

I want the outcome to be an optional last constructor parameter, a function that does nothing by default. ConvergeRoomCallback enqueues the action with three arguments, and that call must keep compiling and behave as it does today. Returning the outcome from invoke would not work as well. The class implements () -> Unit, and the action is handed to enqueue, so a return value would have nowhere to go. A callback fits work that probably runs later than the moment it is created.

The remaining question is how to make sure every branch reports. Calling the callback by hand before each return would work, but a branch that forgot to do so would still compile. I prefer to move the body of invoke into a private function that returns an Outcome, and let invoke pass that value to the callback. The compiler then rejects any path that ends without an outcome. It also gives one clear ordering: the callback runs after all coordinator calls of that branch, so a receiver that reads the coordinator sees the result already applied.

Six outcomes cover the branches. JOINED, ENTERED and QUIT separate the three endings of a successful superseded join, and JOINED also covers the normal commit of the active join. IGNORED is a superseded join that failed, FAILED is the active join whose code goes to onJoinFailed, and OUTDATED is the path that ends in retryRoomJoin. That last path runs the retry whether or not the join succeeded, so I report it as one outcome and say in its comment that a room entered there was quit or recorded first. Reporting QUIT there would hide the retry, which is the part that always happens.

Two inputs show the difference. Take code 0 for a superseded join to room A while targetRoomId is room B. Today quitRoom is called with A and nothing else is said; afterwards quitRoom is still called with A, and the receiver gets QUIT. Now take code 701 for the active join when nothing has moved on. Today roomState becomes JOINED and notifyState runs; afterwards the same happens, and then the receiver gets JOINED. With the default parameter, neither case differs from today.

A duplicate result deserves some care. The code clears activeJoin, so a second result for the same join takes the superseded path. If the room is already joined, not locked and still the target, that second success does not commit again, so it should report ENTERED rather than a second JOINED. An exception thrown by the receiver leaves invoke, but only after the coordinator work is finished, so no update is left half done.

Tests should drive each branch with a recording receiver and check that it gets exactly one outcome per invoke. The most useful cases are a superseded success with the room locked, a superseded failure, and an outdated success, which must report OUTDATED and still call retryRoomJoin. One test should also read roomState from inside the receiver on a commit and find JOINED, which pins down the ordering. Finally, building the action with three arguments should leave the coordinator in the same state as building it with a receiver.

@@ -10,15 +10,45 @@
 internal class ConvergeRoomAction(
     private val coordinator: ImConnectionCoordinator,
     private val join: ImConnectionCoordinator.ActiveJoin,
-    private val code: Int
+    private val code: Int,
+    // Receives the outcome after the coordinator has been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    // What applying the join result came to.
+    enum class Outcome {
+        // The room was committed as joined.
+        JOINED,
+
+        // A superseded join had entered the targeted room, which was only recorded as entered.
+        ENTERED,
+
+        // A superseded join had entered a room that is locked or no longer targeted, so the room
+        // was quit.
+        QUIT,
+
+        // A superseded join had failed, so there was nothing to reconcile.
+        IGNORED,
+
+        // The join was active, but its epoch, room generation or target had moved on. A room it
+        // had entered was quit or recorded as entered, and then retryRoomJoin was called.
+        OUTDATED,
+
+        // The active join failed and its code was passed to onJoinFailed.
+        FAILED
+    }
+
     override fun invoke() {
+        onOutcome(converge())
+    }
+
+    private fun converge(): Outcome {
         if (coordinator.activeJoin != join) {
             // Codes 0 and 701 are both treated as a successful entry into the room.
             if (code == 0 || code == 701) {
                 val room = join.roomId
                 if (coordinator.isRoomLocked() || coordinator.targetRoomId != room) {
                     coordinator.quitRoom(room)
+                    return Outcome.QUIT
                 } else {
                     coordinator.enteredRoomId = room
                     // The room is marked joined only if no newer join for it is running and it is
@@ -32,10 +62,12 @@
                         coordinator.resetJoinRetry()
                         coordinator.roomState = ImConnectionCoordinator.RoomState.JOINED
                         coordinator.notifyState()
+                        return Outcome.JOINED
                     }
+                    return Outcome.ENTERED
                 }
             }
-            return
+            return Outcome.IGNORED
         }
         // Clearing activeJoin first sends a duplicate result for this join down the superseded
         // path above.
@@ -53,7 +85,7 @@
             // joinedRoomId is not set on this path, so retryRoomJoin runs whether or not the join
             // succeeded.
             coordinator.retryRoomJoin()
-            return
+            return Outcome.OUTDATED
         }
         if (code == 0 || code == 701) {
             val room = join.roomId
@@ -63,8 +95,10 @@
             coordinator.resetJoinRetry()
             coordinator.roomState = ImConnectionCoordinator.RoomState.JOINED
             coordinator.notifyState()
+            return Outcome.JOINED
         } else {
             coordinator.onJoinFailed(join, code)
+            return Outcome.FAILED
         }
     }
 }
